Routing to a module's cached servers breaks on incomplete server entries. An entry without a status makes the status-ordered call fail with a raw NullPointerException instead of the usual service error. An entry without a URL is placed first and fails the call even when other servers are fine. In the strategy-based call, an empty server list, a missing strategy, or a strategy that picks nothing also ends in a raw exception. Callers already handle MeritoException on failure, so these cases should skip unusable entries or end in that error.

Three private routers build the ordered list of base URLs for cache-based calls. getUrlActive maps every cached ServerInfo to its URL. invokeByServerStatus splits the cache into servers whose status equals serverStatus and the rest. The strategy-based invoke asks the LoadBalancingStrategy for a pick and appends the other servers sorted by COMPARE_BY_VERSION. executeRequest then calls only the first entry. None of the routers checks the cached entries themselves.

Two kinds of failure follow from that. In invokeByServerStatus the filters call s.getStatus().equals(serverStatus). A server with no status throws a NullPointerException while the list is being built. That is outside the try block in executeRequest, so the caller gets a NullPointerException and no MeritoException, and nothing is logged. In the strategy-based invoke, strategy.selectServer and selectServer.getUrl() are called without checks. An unknown module gives an empty list. Whatever the strategy does with an empty list, a null pick or a null strategy ends in a NullPointerException there as well. The backup filter also calls si.getUrl().equals(selectedUrl), which throws for any entry whose URL is null.

The second kind is quieter. In getUrlActive an entry with a null URL is kept. If it sorts first, executeRequest fails on url.endsWith inside its try. The failure is logged and becomes MeritoException. The module then reports a system error even when the second cached server would have answered.

I want the routers to drop entries that cannot be called and to fall back to the existing empty-list error when nothing usable is left. executeRequest already turns an empty list into MeritoException("System Error!"), and callers already expect MeritoException. So the cleanest fix is to make the lists correct and let that existing path report the failure. Catching NullPointerException around the routers would hide other bugs. Throwing a new exception type would change what callers see. Neither is better.

getUrlActive and both stream lines in invokeByServerStatus get a StringUtils.isNotBlank filter on the mapped URL. The status test becomes a null check followed by the same equals. A server without a status is never in the first group and always lands with the rest. I use an explicit null check rather than Objects.equals, so a null serverStatus does not suddenly match status-less servers. In the strategy-based invoke I filter the cache to entries with a URL before asking the strategy. I skip the strategy when that list is empty or the strategy is null. A null pick, or one without a URL, leaves selectedUrl null and nothing is put first. Because every remaining entry has a URL, the backup filter no longer throws. Against a null selectedUrl it keeps every server, so in that case all usable servers are listed by COMPARE_BY_VERSION. The strategy now sees only callable servers, which is the only behaviour change a working strategy would notice. The Javadoc of both routers and the empty-list comment in executeRequest need to describe this.

Two examples show the difference. Take a cache of [A with status null, B with status ACTIVE] and serverStatus ACTIVE. Today the first filter throws a NullPointerException before any URL exists. Afterwards the list is [B, A] and B is called. Take getUrlActive over [A with URL null, B with a URL]. Today A comes first, the call fails, and the error message lists [null, B's URL]. Afterwards the list is [B's URL] and the call succeeds. For a module with no cached servers on the strategy path, the result is now MeritoException("System Error!") and no longer depends on the strategy.

When targetIp or a forward IP is set, routing is untouched. Those branches return before any cache entry is read. invokeLocal is untouched too. A test should pin down the following. A status-less server sorts after matching ones. A URL-less entry is skipped by all three routers. An unknown module on the strategy path throws MeritoException. A strategy returning null still reaches a server chosen by version order. The existing cases, including the "nobody" module throwing on getRequest, must keep passing.

@@ -521,9 +521,11 @@
 
         // With neither override, every cached server URL for the module is returned in cache
         // order. That order is version ascending, after the dev filter in ServerInfoCache.
+        // Entries without a URL cannot be called and are left out, so the next server is used.
         return getServerListByModule(module)
                 .stream()
                 .map(ServerInfo::getUrl)
+                .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toList());
     }
 
@@ -534,7 +536,8 @@
     /**
      * Splits the cached servers into those whose status equals serverStatus and the rest, keeping
      * cache order inside each group. For example, with [A STAND_BY, B ACTIVE] and serverStatus
-     * ACTIVE, the list becomes [B, A], so B is called.
+     * ACTIVE, the list becomes [B, A], so B is called. A server without a status never matches
+     * and goes with the rest; a server without a URL is skipped.
      */
     private <T> T invokeByServerStatus(InternalHTTPRequest<T> request, String serverStatus) {
         String module = request.getModule();
@@ -543,8 +546,8 @@
             allServers.add(new StringBuilder(targetIp).append(SLASH).append(module).toString());
         } else {
             List<ServerInfo> servers = getServerListByModule(module);
-            List<String> firstServers = servers.stream().filter(s -> s.getStatus().equals(serverStatus)).map(ServerInfo::getUrl).collect(Collectors.toList());
-            List<String> secondServers = servers.stream().filter(s -> !s.getStatus().equals(serverStatus)).map(ServerInfo::getUrl).collect(Collectors.toList());
+            List<String> firstServers = servers.stream().filter(s -> s.getStatus() != null && s.getStatus().equals(serverStatus)).map(ServerInfo::getUrl).filter(StringUtils::isNotBlank).collect(Collectors.toList());
+            List<String> secondServers = servers.stream().filter(s -> s.getStatus() == null || !s.getStatus().equals(serverStatus)).map(ServerInfo::getUrl).filter(StringUtils::isNotBlank).collect(Collectors.toList());
             allServers.addAll(firstServers);
             allServers.addAll(secondServers);
         }
@@ -553,7 +556,9 @@
 
     /**
      * The strategy picks one server, which is placed first; the others follow as an ordered list.
-     * targetIp still overrides the strategy entirely.
+     * targetIp still overrides the strategy entirely. The strategy only sees servers with a URL;
+     * if there are none it is not asked and the call fails as an empty list. When the strategy is
+     * missing or returns no server with a URL, all usable servers follow COMPARE_BY_VERSION.
      */
     private <T> T invoke(InternalHTTPRequest<T> request, LoadBalancingStrategy strategy) {
         String module = request.getModule();
@@ -562,12 +567,17 @@
         if (targetIp != null && !targetIp.isEmpty()) {
             allServers.add(new StringBuilder(targetIp).append(SLASH).append(module).toString());
         } else {
-            List<ServerInfo> servers = getServerListByModule(module);
-            ServerInfo selectServer = strategy.selectServer(servers);
-            String selectedUrl = selectServer.getUrl();
-            allServers.add(selectedUrl);//selected server goes first
+            List<ServerInfo> servers = getServerListByModule(module).stream()
+                    .filter(si -> StringUtils.isNotBlank(si.getUrl()))
+                    .collect(Collectors.toList());
+            ServerInfo selectServer = servers.isEmpty() || strategy == null ? null : strategy.selectServer(servers);
+            String selectedUrl = selectServer == null ? null : selectServer.getUrl();
+            if (StringUtils.isNotBlank(selectedUrl)) {
+                allServers.add(selectedUrl);//selected server goes first
+            }
             // Backups are every server whose URL differs from the pick, sorted with
             // COMPARE_BY_VERSION. Filtering by URL keeps the selected URL from being listed twice.
+            // Without a usable pick no URL matches, so every server becomes a backup.
             List<String> backupUrls = servers.stream().filter(si -> !si.getUrl().equals(selectedUrl))
                     .sorted(ServerInfoComparator.COMPARE_BY_VERSION)
                     .map(si -> si.getUrl())
@@ -603,8 +613,8 @@
     private <T> T executeRequest(List<String> moduleActive, InternalHTTPRequest<T> request, String module)
             throws MeritoException {
 
-        // An empty list, for example when no cached server qualifies, fails here before any URL is
-        // built.
+        // An empty list, for example when the module has no cached server with a usable URL, fails
+        // here before any URL is built.
         if (moduleActive.isEmpty()) {
             throw new MeritoException("System Error!");
         }
